Popup placement goes wrong near the screen edges. A Down popup whose anchor reaches past the bottom of the usable area gets a negative height. So does an Up popup whose anchor starts above the status-bar line. A Center_ arrow popup whose anchor sits near the right edge gets a tiny or negative width. Center orientation never checks the bottom at all. The two overloads also duplicate every rule, so they drift apart.

Every orientation should keep the popup inside the usable area with a sensible size, and both entry points should follow the same rules. Callers get broken windows today.

Both overloads of getPopupMenuXYPos compute the same thing. They read the anchor's position into the shared mTempValues array, correct x against the left and right edges, and then pick y from the orientation. The five-argument version adds centring for Center_Up and Center_Down. Apart from that, the horizontal right-edge rule and the whole vertical block are copied line for line between the two methods. Any fix to the placement rules would have to be made twice. The first overload can simply call the second with ArrowOrientation.None, because that value falls into the default branch of the switch and leaves isCenter false. Then the two paths are identical by construction. The null-anchor result stays {0, 0, popupWidth, popupHeight}, since the second overload fills the array the same way before its own null check.

The vertical block has two ways to produce a non-positive height. For Down, y1 is the anchor's bottom and the height becomes readBottom - y1 whenever y1 + popupHeight passes readBottom. If the anchor's bottom is already at or below readBottom, that value is zero or negative. Take readBottom 1866, an anchor bottom of 1900 and a popup height of 400. Today this gives y 1900 and height -34. For Up, the height becomes mTempValues[1] - readTop when the popup would start above readTop. If the anchor's top is itself above readTop, for example at 40 with readTop 76 and a popup of 300, the result is y 76 and height -36. PopupMenu, which is the main caller and defaults to Orientation.Up, would hand those numbers straight to the window.

Orientation.Center has the opposite gap. Neither branch runs, so y stays at the anchor's top and the height stays popupHeight with no check at all. An anchor whose top is at 1700 with a 400-high popup ends at 2100, past a readBottom of 1866. PopupMenu does switch to Orientation.Center in some path, so that case is reachable.

For the vertical fix I want one rule that every case can fall back on. The popup must sit between readTop and readBottom. If it is too tall to fit, it is pinned to readTop and its height becomes readBottom - readTop. Center then means "level with the anchor's top, moved only as far as needed to stay inside". For Down and Up, the existing behaviour stays as long as there is any room on the requested side. That means Down still requires y1 < readBottom and Up still requires the anchor's top to be greater than readTop. When there is no room there at all, the popup is placed at the nearest inside position and then clamped: its bottom at readBottom for Down, its top at readTop for Up. It overlaps the anchor, which is far better than a negative-height window. With the new rule, the Down example above gives y 1466 and height 400. The Up example gives y 76 and height 300, provided 376 does not pass readBottom. The Center example gives y 1466 and height 400.

I considered flipping a Down popup upward when there is more room above, and vice versa. The arrow direction in PopupMenu is chosen by the caller alongside the orientation, though. A silent flip would probably leave the arrow pointing the wrong way. The array has no slot to report which side was used. Clamping in place keeps the chosen side whenever it has any room, and nothing else about a caller's layout changes.

The boundary values need care. With the new conditions, a Down anchor whose bottom equals readBottom exactly, or an Up anchor whose top equals readTop exactly, takes the fallback instead of producing a zero height as it does now. The clamp helper first pulls y up so that y + popupHeight does not pass readBottom. Only if that leaves y below readTop does it pin y to readTop and set the height to Math.min(popupHeight, readBottom - readTop). The min matters for Center when the anchor starts above readTop but the popup fits. In that case y moves down to readTop and the height stays popupHeight. In the overlap fallbacks, y can only fall below readTop when the popup is taller than the area, so the min then yields readBottom - readTop. Math is in java.lang, so no import is needed.

The centred horizontal branch has a similar flaw. After centring, if x + popupWidth + hpadding passes readRight, the width shrinks by twice the overflow and x moves right by the overflow, so the centre is kept. Nothing bounds the overflow, though. With readRight 1080, hpadding 16, a 300-wide popup and an anchor at x 1000 with width 80, x becomes 890 and the overflow is 126. The popup shrinks to width 48 at x 1016. Move the anchor to x 1060 with width 20, and x becomes 920, the overflow 156 and the width -12.

For that branch I keep the symmetric shrink as long as it leaves at least half the popup, which I check as shrunkWidth * 2 >= popupWidth. This keeps the arrow centred in the ordinary cases. The existing example in the comment, an overflow of 40 on width 300, still gives width 220. Below that threshold, keeping the centre no longer produces a usable menu. The branch then falls back to the same right-edge rule the non-centred path uses: shift left so the popup ends hpadding from readRight, and if that puts x below hpadding, pin x to hpadding and cut the width to readRight - hpadding * 2. Both anchor examples above then give x 764 and width 300.

That right-edge rule now lives in one private helper that sets x unconditionally. The non-centred path still calls it only when x + popupWidth passes readRight, exactly as before, so its results do not change. The centred fallback calls it directly because its own overflow test already decided the popup does not fit. At that point mTempValues[2] still holds popupWidth, since the shrink branch was not taken, so the helper only writes the width when it has to cut it.

The vertical logic moves into a helper too, which takes the anchor height, the orientation and the two bounds. It reads the anchor's top from mTempValues[1], which getLocationInWindow filled. It writes y and, where needed, the height into the same array. This keeps the contract that the overloads return the shared static array, so callers that read it at once keep working. The documented warning about copying it before the next call still holds.

The class comment describes vertical behaviour only for Down and Up, and it says the second overload alone centres. I will rewrite it to say the following: the first overload behaves like the second with ArrowOrientation.None; Center keeps the anchor's top; and every orientation is moved or shrunk to stay between readTop and readBottom instead of producing a negative height when the anchor lies outside that band. The comment that described the first overload's right-edge rule goes away with that overload's body, and its worked example moves onto the helper. The comment saying Center runs neither branch disappears because it is no longer true.

Callers see three differences. A Center orientation near the bottom is now moved up. Down or Up with no room on the requested side now overlaps the anchor at a positive height. A Center_ arrow popup at the far right now keeps its width and loses its centring. Every case that already fit keeps exactly today's numbers, including the Down shrink from the existing comment: anchor bottom 1700 with readBottom 1866 still gives height 166.

A test should pin down these cases. Down, Up and Center each need a case that fits and a case that overflows. Down needs an anchor bottom at and beyond readBottom, and Up needs an anchor top at and above readTop. For the horizontal rules, the centred overflow case needs 40 on 300 kept symmetric, the two right-edge anchor examples falling back to x 764 and width 300, and a popup wider than the screen ending at x hpadding with width readRight - 2 * hpadding. It should also assert that the four-argument overload returns the same array as the five-argument one with None.

@@ -1,10 +1,13 @@
 /*
- * Computes where a popup menu goes relative to an anchor view and keeps it inside the screen. Both
- * getPopupMenuXYPos overloads fill and return one shared static array {x, y, width, height}, so
- * callers must read or copy it before the next call, and calls must not overlap. The second
- * overload also centres the popup on the anchor for the Center_ arrow orientations. Vertically,
- * both overloads put the popup under the anchor for Down and above it for Up, and either case may
- * shrink the height to fit.
+ * Computes where a popup menu goes relative to an anchor view and keeps it inside the usable
+ * screen area. Both getPopupMenuXYPos overloads fill and return one shared static array
+ * {x, y, width, height}, so callers must read or copy it before the next call, and calls must not
+ * overlap. The first overload behaves exactly like the second with ArrowOrientation.None. The
+ * second overload also centres the popup on the anchor for the Center_ arrow orientations, unless
+ * keeping the centre would leave less than half of the popup. Vertically, the popup goes under
+ * the anchor for Down, above it for Up and level with the anchor's top for Center. In every case
+ * it is moved or shrunk to stay between the status bar line and the bottom of the usable area,
+ * instead of getting a negative height when the anchor itself lies outside that band.
  */
 package com.ralrimex.apkplug.menu;
 
@@ -55,72 +58,9 @@
 	//计算菜单横坐标（左右边界）和纵坐标（向上或者向下）
 	public static int[] getPopupMenuXYPos(int popupWidth,int popupHeight,View associateView,Orientation orientation){
 		
-		// With no anchor, the result is {0, 0, popupWidth, popupHeight}.
-		mTempValues[0]=0;
-		mTempValues[1]=0;
-		mTempValues[2]=popupWidth;
-		mTempValues[3]=popupHeight;
-		
-		if(associateView==null){
-			return mTempValues;
-		}
-		
-		Context context =associateView.getContext();
-		//状态栏 +4--->垂直补丁
-		//考虑关联view方向，pop有可能顶部，底部范围超出，右边view有可能向右移动范围超出
-		int readTop=Environment.getStatusBarHeight(context)+VPADDING; //4 是垂直补丁
-		int readRight=Environment.getScreenWidth(context);
-		int readBottom=Environment.getScreenHeight(context)-readTop;
-		//水平补丁，俗称“边界补丁”
-		int hpadding=PlugResourceUtil.getDimenHeighgtByName("popup_menu_horizontal_padding"); 
-		
-		//获得关联view在窗口中的位置
-		associateView.getLocationInWindow(mTempValues);
-		//注意数组中的顺序是x,y,width,height
-		//左边界修正，检查和屏幕（窗口）左边界的距离是否合理
-		if(mTempValues[0]<hpadding) mTempValues[0]=hpadding;
-		
-		//右边界修正，检查和屏幕（窗口）右边界的距离是否合理
-		if(mTempValues[0]+popupWidth>readRight){ //超过右边界
-			// The popup is too wide at the anchor's x, so it is shifted left to end hpadding from
-			// the right edge. If it is wider than the screen minus both paddings, x is pinned to
-			// hpadding and the width is cut. For example, screen 1080, hpadding 16 and width 1100
-			// give x -36, then x 16 and width 1048.
-			mTempValues[0]=readRight-popupWidth-hpadding; //缩小距离（靠近左边界）
-			if(mTempValues[0]<hpadding){
-				mTempValues[0]=hpadding;
-				mTempValues[2]=readRight-hpadding*2; //重要的一步,把长度放到一个合理的值
-			}
-		}
-		
-		//确定y坐标（上面，下面放置菜单）
-		if(orientation==Orientation.Down){//放在关联view下面
-			// For Down, y starts at the anchor's bottom. If the popup would pass readBottom, the
-			// height shrinks to the space left; an anchor bottom of 1700 with readBottom 1866
-			// gives height 166.
-			int y1=mTempValues[1]+associateView.getHeight();
-			//这一步是 防止超过下面边界，超过了边界就需要缩小默认的height
-			if(y1+popupHeight>readBottom){ //超出了下边界
-				mTempValues[3]=readBottom-y1;
-			}
-			//y+height不超过边界就直接放在associateView的下面
-			mTempValues[1]=y1;
-		}
-		else if(orientation==Orientation.Up){ //不能超过上边界
-			// For Up, the popup ends at the anchor's top. If it would start above readTop, it is
-			// pinned there and the height becomes the gap between readTop and the anchor's top.
-			int y1=mTempValues[1]-popupHeight;
-			if(y1<readTop){ //上面放不下，就贴着上边界并缩小高度
-				mTempValues[3]=mTempValues[1]-readTop;
-				mTempValues[1]=readTop; //放在up的上边界
-			}
-			else{
-				mTempValues[1]=y1;
-			}
-		}
-		// With Orientation.Center neither branch runs, so y stays at the anchor's top and the
-		// height stays popupHeight.
-		return mTempValues;
+		// Same rules as the overload below with an arrow that does not centre the popup, including
+		// the {0, 0, popupWidth, popupHeight} result when there is no anchor.
+		return getPopupMenuXYPos(popupWidth,popupHeight,associateView,orientation,ArrowOrientation.None);
 	}
 	
 	/**
@@ -187,43 +127,98 @@
 		    if (mTempValues[0]+popupWidth+hpadding>readRight){ //超过右边界
 		    	// Past the right edge, the width shrinks by twice the overflow and x moves right
 		    	// by the overflow, which keeps the same centre point. For example, an overflow of
-		    	// 40 on width 300 gives width 220 and x plus 40.
+		    	// 40 on width 300 gives width 220 and x plus 40. When that would leave less than
+		    	// half the popup (or a negative width, for an anchor at the right edge), centring
+		    	// is given up and the popup is placed as in the non-centred case. For example,
+		    	// screen 1080, hpadding 16, width 300 and x 890 give overflow 126, so instead of
+		    	// width 48 the result is x 764 and width 300.
 		    	int overflow = mTempValues[0]+popupWidth+hpadding-readRight;//超过的范围
-		    	mTempValues[2]=popupWidth-overflow*2;
-		    	mTempValues[0]=mTempValues[0]+overflow;
+		    	int shrunkWidth=popupWidth-overflow*2;
+		    	if(shrunkWidth*2>=popupWidth){
+		    		mTempValues[2]=shrunkWidth;
+		    		mTempValues[0]=mTempValues[0]+overflow;
+		    	}else{
+		    		fitAgainstRightEdge(popupWidth,readRight,hpadding);
+		    	}
 		    }
 	    }else{//不居中
 	    	//右边界修正，检查和屏幕（窗口）右边界的距离是否合理
 	    	if(mTempValues[0]+popupWidth>readRight){ //超过右边界
-	    		// Outside the centred case this is the same right-edge rule as the first overload,
-	    		// including pinning x to hpadding and cutting the width when the popup cannot fit.
-	    		mTempValues[0]=readRight-popupWidth-hpadding; //缩小距离（靠近左边界）
-	    		if(mTempValues[0]<hpadding){
-	    			mTempValues[0]=hpadding;
-	    			mTempValues[2]=readRight-hpadding*2; //重要的一步,把长度放到一个合理的值
-	    		}
+	    		// Too wide at the anchor's x: shift left, pinning x and cutting the width when the
+	    		// popup cannot fit at all.
+	    		fitAgainstRightEdge(popupWidth,readRight,hpadding);
 	    	}
 	    }
 	    //确定y坐标（上面，下面放置菜单）
-	    if(orientation==Orientation.Down){//放在关联view下面
-	    	int y1=mTempValues[1]+associateView.getHeight();
-					//这一步是 防止超过下面边界，超过了边界就需要缩小默认的height
-	    	if(y1+popupHeight>readBottom){ //超出了下边界
-	    		mTempValues[3]=readBottom-y1;
-	    	}
+	    placeVertically(popupHeight,associateView.getHeight(),orientation,readTop,readBottom);
+	    return mTempValues;
+	}
+	
+	/**
+	 * Moves the popup left so that it ends hpadding from the right edge. If it is wider than the
+	 * screen minus both paddings, x is pinned to hpadding and the width is cut. For example,
+	 * screen 1080, hpadding 16 and width 1100 give x -36, then x 16 and width 1048.
+	 */
+	private static void fitAgainstRightEdge(int popupWidth,int readRight,int hpadding){
+		mTempValues[0]=readRight-popupWidth-hpadding; //缩小距离（靠近左边界）
+		if(mTempValues[0]<hpadding){
+			mTempValues[0]=hpadding;
+			mTempValues[2]=readRight-hpadding*2; //重要的一步,把长度放到一个合理的值
+		}
+	}
+	
+	/**
+	 * Sets y and, if needed, the height in mTempValues. mTempValues[1] must hold the anchor's top.
+	 * Down puts the popup under the anchor and Up above it, shrinking the height to the room on
+	 * that side; an anchor bottom of 1700 with readBottom 1866 gives height 166. When that side has
+	 * no room at all, and for Center, the popup is kept inside readTop..readBottom instead.
+	 */
+	private static void placeVertically(int popupHeight,int anchorHeight,Orientation orientation,int readTop,int readBottom){
+		int anchorTop=mTempValues[1];
+		if(orientation==Orientation.Down){//放在关联view下面
+			int y1=anchorTop+anchorHeight;
+			if(y1<readBottom){
+				//这一步是 防止超过下面边界，超过了边界就需要缩小默认的height
+				if(y1+popupHeight>readBottom){ //超出了下边界
+					mTempValues[3]=readBottom-y1;
+				}
 				//y+height不超过边界就直接放在associateView的下面
-	    	mTempValues[1]=y1;
-	    }
-	    else if(orientation==Orientation.Up){ //不能超过上边界
-	    	int y1=mTempValues[1]-popupHeight;
-	    	if(y1<readTop){ //上面放不下，就贴着上边界并缩小高度
-	    		mTempValues[3]=mTempValues[1]-readTop;
-	    		mTempValues[1]=readTop; //放在up的上边界
-	    	}
-	    	else{
-	    		mTempValues[1]=y1;
-	    	}
-	    }
-	    return mTempValues;
+				mTempValues[1]=y1;
+				return;
+			}
+			// No room below the anchor: overlap it from the bottom of the usable area.
+			mTempValues[1]=readBottom-popupHeight;
+		}
+		else if(orientation==Orientation.Up){ //不能超过上边界
+			if(anchorTop>readTop){
+				int y1=anchorTop-popupHeight;
+				if(y1<readTop){ //上面放不下，就贴着上边界并缩小高度
+					mTempValues[3]=anchorTop-readTop;
+					mTempValues[1]=readTop; //放在up的上边界
+				}
+				else{
+					mTempValues[1]=y1;
+				}
+				return;
+			}
+			// No room above the anchor: overlap it from the top of the usable area.
+			mTempValues[1]=readTop;
+		}
+		// Center keeps the anchor's top as y; every case here is then kept inside the area.
+		clampVertically(popupHeight,readTop,readBottom);
+	}
+	
+	/**
+	 * Moves y up so the popup does not pass readBottom, then pins it to readTop and cuts the height
+	 * to the area if it still starts above readTop.
+	 */
+	private static void clampVertically(int popupHeight,int readTop,int readBottom){
+		if(mTempValues[1]+popupHeight>readBottom){
+			mTempValues[1]=readBottom-popupHeight;
+		}
+		if(mTempValues[1]<readTop){
+			mTempValues[1]=readTop;
+			mTempValues[3]=Math.min(popupHeight,readBottom-readTop);
+		}
 	}
 }
